The packet size getters in the IPC provider configuration can give a result with the wrong sign. A positive requested size near the top of the int range, such as Integer.MAX_VALUE, becomes a large negative size once the header length is added. A request near Integer.MIN_VALUE becomes positive. The sign of the result means something to the provider, so an "as large as possible" request silently turns into its opposite. Sizes that cannot be represented should be held at the int limit in the direction of the request. Results for ordinary requests must not change.

Both getPacketInitSize and getPacketMaxSize take the size a subclass asks for and add the packet header length, currently 19 bytes, so the caller gets a buffer size that includes the header. getPacketInitSize works in the direction of the sign. A positive request gets the header added, a negative one gets it subtracted, and zero stays zero. getPacketMaxSize adds the header only to positive requests and returns zero and negative values unchanged. The inline comments give the ordinary cases: 1000 gives 1019, -1000 gives -1019, and 4096 gives 4115.

The weakness is that all of this is plain int arithmetic. Any positive request above Integer.MAX_VALUE minus 19, which is 2147483628, overflows when the header is added. For example, a request of Integer.MAX_VALUE (2147483647) gives -2147483630 from getPacketInitSize and from getPacketMaxSize. The negative branch of getPacketInitSize has the mirror problem. A request of Integer.MIN_VALUE (-2147483648) minus 19 wraps to 2147483629. The provider probably reads these values through its own init and max size accessors and acts on their sign, so the result is not just a bit off. It means the opposite of what the configuration asked for. A subclass that returns Integer.MAX_VALUE to mean "no practical limit" is a natural thing to write, and today it breaks quietly.

The fix is to hold the sum at the int limits. If a request is already at or near the top of the range, the most sensible size is Integer.MAX_VALUE. A request near the bottom should give Integer.MIN_VALUE. That keeps the sign the documentation promises and stays as close as int allows to the value asked for. With the fix, a request of Integer.MAX_VALUE gives 2147483647 from both methods, and Integer.MIN_VALUE gives -2147483648 from getPacketInitSize. Requests of 1000, -1000, 0 and 4096 still give 1019, -1019, 0 and 4115, because their sums lie well inside the range.

I considered Math.addExact, but it throws ArithmeticException. That would turn a configuration value into a failure at connection setup, and neither method throws anything today. I also considered guarding each branch with a comparison against Integer.MAX_VALUE minus getHeaderLength (). That needs a separate, slightly different condition in each of three branches, and it is easy to get the bound wrong by one. A small private static helper does the job more simply: it adds in long arithmetic and clamps the result back into the int range. All three places call it, and it stays correct even if a subclass overrides getHeaderLength with another value. For the negative branch I pass the negated header length instead of writing a second helper.

Edge cases: zero still goes through its own branch and stays 0. getPacketMaxSize still returns zero and negative requests untouched, because the helper is called only inside the existing positive check. The helper is private, so the public surface stays the same. getHeaderLength, getId, getVersion and the defaults are untouched, so nothing the provider writes on the wire changes, and the anonymous subclasses elsewhere in the program keep compiling and get the same values for their normal requests.

The javadoc of both methods needs a sentence saying that results which do not fit in an int are clamped. The inline comments with the examples stay true for the cases they name, and I extend them with the boundary case so the behaviour is written down where the arithmetic happens.

A test should create an anonymous subclass, as the existing tests already do, and pin down several cases. getRequestedPacketInitSize returning Integer.MAX_VALUE should give Integer.MAX_VALUE. Integer.MIN_VALUE should give Integer.MIN_VALUE. 2147483628 should give exactly 2147483647, the last value that needs no clamping. 2147483629 should also give 2147483647. For getPacketMaxSize, Integer.MAX_VALUE should give Integer.MAX_VALUE. The ordinary examples from the comments should be asserted as well, so nothing regresses.

I keep the parameter order of the helper and the spacing before parentheses the same as in the rest of the class, with the trailing end-of-method comment the file uses after each method.

@@ -44,7 +44,9 @@
   /**
    * Returns the packet initial size. Returns zero if no initial size is
    * requested. A positive requested size is increased by the packet header
-   * size, a negative one is decreased by it.
+   * size, a negative one is decreased by it. A result that does not fit in
+   * an int is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE, so the sign
+   * of the request is kept.
    *
    * @return The packet initial size.
    */
@@ -53,28 +55,49 @@
     int size = 0;
     int requestedSize = getRequestedPacketInitSize ();
     // The header is added in the direction of the sign: a request of 1000 gives 1019, -1000 gives
-    // -1019, and 0 stays 0.
+    // -1019, and 0 stays 0. Integer.MAX_VALUE and Integer.MIN_VALUE are returned unchanged
+    // instead of wrapping around to the opposite sign.
     if (requestedSize > 0)
-      size = requestedSize + getHeaderLength ();
+      size = addClamped (requestedSize, getHeaderLength ());
     else if (requestedSize == 0)
       size = 0;
-    else size = requestedSize - getHeaderLength ();
+    else size = addClamped (requestedSize, - getHeaderLength ());
     return size;
   } // getPacketInitSize
 
   /**
    * Returns the packet maximal size. A positive requested size is increased
-   * by the packet header size, other values are returned unchanged.
+   * by the packet header size, other values are returned unchanged. A result
+   * that does not fit in an int is clamped to Integer.MAX_VALUE.
    *
    * @return The packet maximal size.
    */
   public int getPacketMaxSize ()
   {
     int requestedSize = getRequestedPacketMaxSize ();
-    // A request of 4096 gives 4115. Zero and negative requests are returned unchanged.
+    // A request of 4096 gives 4115 and Integer.MAX_VALUE stays Integer.MAX_VALUE. Zero and
+    // negative requests are returned unchanged.
     if (requestedSize > 0)
-      requestedSize += getHeaderLength ();
+      requestedSize = addClamped (requestedSize, getHeaderLength ());
     return requestedSize;
   } // getPacketMaxSize
 
+  /**
+   * Adds a delta to a size, clamping the result to the int range instead of
+   * letting it wrap around to the opposite sign.
+   *
+   * @param size The size.
+   * @param delta The value to add to the size.
+   * @return The clamped sum.
+   */
+  private static int addClamped (int size, int delta)
+  {
+    long sum = (long) size + delta;
+    if (sum > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    if (sum < Integer.MIN_VALUE)
+      return Integer.MIN_VALUE;
+    return (int) sum;
+  } // addClamped
+
 } // SmIPCProviderConf
